In landscape the game text popup is sized only from the screen width, so on wide screens its window is taller than the screen. The title or buttons then fall off-screen. The popup should always fit the screen height and keep its proportions.

In onStart the landscape branch takes the screen width minus the status bar height as popupWidth. It makes popupHeight half of that and adds a 35dp buttonHeight to get the window height. Nothing compares that sum with the screen height. On a 2340 by 1080 landscape screen with a 63px status bar, the width is 2277 and the popup height is 1138. Before the button row is even added, that is already taller than the 1080px screen. With 35dp at about 105px, the window asks for 1243px. The portrait branch has the same blind spot on squat screens. A 1200 by 1600 portrait screen gives 1863 plus 105, well past 1600.

I could simply cap the window height and leave the width alone. That would squash the 2:1 or 1.55:1 box the popup content is laid out for. Instead I clamp the popup height to the screen height minus the button row. When the clamp applies, I derive the width back from that height with the same ratio the branch already uses. When the width-based height fits, the current numbers stay exactly as they are, so ordinary phones see no change. I read the height from GlinkState.getScreenSize(), the same object the width comes from, which presumably carries the height alongside it.

For the landscape example the maximum popup height becomes 1080 minus 105, which is 975. The popup is then 1950 wide and 975 tall, a 1080px window. For the 1200 by 1600 portrait case the limit is 1495, and the width becomes (int) (1495 / 1.552941176470588) = 962. A 1080 by 1920 portrait screen still gives 1080 by 1677 plus the button row, because 1782 fits.

The button height must be known before the clamp, so I compute it once before the branches. statusHeight is still only subtracted from the landscape width, so its comment stays true. The comment on the window height should now say that it never exceeds the screen. A test should pin the three cases above: a clamped landscape case, a clamped portrait case and an unclamped portrait case.

@@ -139,20 +139,33 @@
 
         final int popupWidth;
         final int popupHeight;
-        final int buttonHeight;
+        final int buttonHeight = DimensionUtils.dpToPx(35);
+        // The popup plus the button row must fit the screen height; if not, shrink both sides.
+        final int maxPopupHeight = GlinkState.getScreenSize().height - buttonHeight;
         if (GlinkState.isLandscape()) {
             // Example: a screen width of 2340 and a status bar of 63 give width 2277 and height
-            // 1138.
-            popupWidth = GlinkState.getScreenSize().width - statusHeight;
-            popupHeight = popupWidth / 2;
-            buttonHeight = DimensionUtils.dpToPx(35);
+            // 1138, which a 1080 high screen clamps to 975 high and 1950 wide.
+            final int fullWidth = GlinkState.getScreenSize().width - statusHeight;
+            if (fullWidth / 2 > maxPopupHeight) {
+                popupHeight = maxPopupHeight;
+                popupWidth = popupHeight * 2;
+            } else {
+                popupWidth = fullWidth;
+                popupHeight = fullWidth / 2;
+            }
         } else {
-            popupWidth = GlinkState.getScreenSize().width;
+            final int fullWidth = GlinkState.getScreenSize().width;
             // Example: a width of 1080 gives (int) 1677.17, so the height is 1677.
-            popupHeight = (int) (popupWidth * 1.552941176470588);
-            buttonHeight = DimensionUtils.dpToPx(35);
+            final int fullHeight = (int) (fullWidth * 1.552941176470588);
+            if (fullHeight > maxPopupHeight) {
+                popupHeight = maxPopupHeight;
+                popupWidth = (int) (popupHeight / 1.552941176470588);
+            } else {
+                popupWidth = fullWidth;
+                popupHeight = fullHeight;
+            }
         }
-        // window height leaves room for the button row
+        // window height leaves room for the button row and never exceeds the screen height
         int windowHeight = popupHeight + buttonHeight;
         PlugManager.getInstance().debugLog("Popup :" + popupWidth + ", " + windowHeight);
 
